The comment count can go wrong once it gets large. The bar reads its count back by parsing the text it shows, but that text is formatted for display and may not parse as a plain integer. The bar then reports 0, so adding a new comment drops the count to 1 and resuming can lower it. The count that is read back should always be the last real number that was set.

Today setCommentNum passes a positive number through ConventUtil.getNumber and shows the result in mCountText. Nothing else is kept. getCommentNum later rebuilds the number with Integer.valueOf on that text and returns 0 when parsing throws. Its own comment says non-integer text can occur. A display helper that takes a Context is probably there to shorten or localise large counts, so above some size the shown text no longer parses back. The number is gone once it has been formatted, and every reader of getCommentNum then gets 0.

That 0 matters to callers. NewsNativeWebPage raises the count after a successful send with setCommentNum(getCommentNum() + 1), so a page showing a large count would drop to 1. NewsImagePage compares a stored value against getCommentNum and also checks whether it equals 0. Inside this class, onResume promises only to raise the shown count. For example, if the bar shows 12000 in a shortened form and the cache holds 11000, the old getCommentNum gives 0, 11000 > 0 holds, and the count falls to 11000. With the real number kept, 11000 > 12000 is false and 12000 stays. For the same 12000, the send path now gives 12001 where it used to give 1. Small counts such as 5 probably show as "5" and behave the same under both versions.

I could try to undo the formatting inside getCommentNum, but that would mean copying ConventUtil's rules into this class. Those rules may depend on locale, and the parse would still lose precision. The simplest fix that stays true is to remember the number itself. I keep it in a private int next to setCommentNum and have getCommentNum return it. The display path and the text shown stay exactly as they are.

For edge cases, zero or a negative number still clears and hides the text, and the stored value becomes 0. The existing comment that getCommentNum then returns 0 stays true. I set the field after the view is updated. If mCountText were null before inflation, the call would throw as it does today and the stored value would not get ahead of the view. Calling getCommentNum before any set returns 0, the same as the old empty-text parse. mCountText is probably only written by setCommentNum, so the field and the shown text cannot drift apart. The comment on getCommentNum describes parsing and has to change with it.

A test should set a count that the formatter shortens, then check that getCommentNum returns that exact value. It should check that setCommentNum(getCommentNum() + 1) moves it up by one, that onResume with a smaller cached value leaves it unchanged, and that a set of 0 or -3 reads back as 0.

@@ -179,6 +179,12 @@
         commentListener = l;
     }
 
+    /**
+     * The last count given to setCommentNum, kept as a number because the shown text is formatted
+     * for display and may not parse back to the same value.
+     */
+    private int mCommentNum;
+
     public void setCommentNum(int num) {
         // Zero or a negative number clears and hides the count, so getCommentNum then returns 0.
         if (num > 0) {
@@ -189,6 +195,7 @@
             mCountText.setText("");
             mCountText.setVisibility(View.GONE);
         }
+        mCommentNum = num > 0 ? num : 0;
     }
 
     public void showCommentInput() {
@@ -231,13 +238,9 @@
     }
 
     public int getCommentNum() {
-        // Parses the shown text; empty or non-integer text throws and gives 0.
-        try {
-            return Integer.valueOf(mCountText.getText().toString());
-        } catch (Exception e) {
-
-        }
-        return 0;
+        // Returns the last number set rather than parsing the shown text, which is formatted and
+        // may not be a plain integer; before any set it is 0.
+        return mCommentNum;
     }
 
     public void setCommentBtnClickL(OnClickListener l) {
